When the server rejects a request but its result field is empty or only whitespace, the error snackbar appears with no text. With retry enabled, the user sees a bar that stays open and offers a retry without saying what went wrong. An error snackbar should always carry a readable message, so a blank one should give way to the existing "please wait for the server" text, in its retry or plain variant. Non-blank server messages, network failure texts, retry behaviour, durations and the values passed to the error callback must stay as they are.

A reply whose code is neither "00000000" nor "0000" takes the error branch of onSuccess. That branch calls onErrorCallback with errcode and errmsg, and then, if errMsgView is set, it builds a Snacky error snackbar with setText(errmsg). Nothing between the comparison and setText looks at whether errmsg contains anything. The class comment says that the message is the result field, so the snackbar is only as informative as the server chooses to be.

The consequence is worst when showRetryBtn is true. The duration is then Snacky.LENGTH_INDEFINITE and the action text is R.string.retry, so a blank errmsg gives a bar that stays on screen, offers a retry and explains nothing. Without retry, the same reply gives an empty bar for Snacky.LENGTH_SHORT, which looks like a display fault rather than an error report.

Take the body {"code":"1001","result":""} with showRetryBtn true. errcode is "1001", which matches neither success code, and errmsg is probably the empty string, assuming that the field is read as it stands. Today setText receives that empty string. After the change the snackbar shows R.string.pleaseWaitServerRetry, with the same retry action and the same indefinite duration. With showRetryBtn false, it shows R.string.pleaseWaitServer for the short duration.

If the result is "Session expired" instead, both versions call setText with exactly that string, because it is not blank. That case has to stay untouched: a specific message from the server is always better than a general one, so the fallback must apply only when there is nothing to read. I test with isBlank rather than isEmpty, because a result made of spaces or a line break looks just as empty on the screen.

For the replacement text I want a string resource that already exists, since this class cannot add one by itself and a new text would also need translating. onError already chooses between two pairs: pleaseCheckNetwork and pleaseCheckNetworkRetry when netState is 0, and pleaseWaitServer and pleaseWaitServerRetry otherwise. In the error branch of onSuccess a reply has arrived, so advice about checking the network would be misleading. The server pair is the right one there, and I see no need to ask for the network state at that point.

Another option is to show errcode when errmsg is blank. It would give support staff something to quote, but a bare "1001" means little to the person holding the phone, and onErrorCallback already receives the code for any caller that wants to present it. I prefer a sentence that the app already uses for server trouble.

The fallback could also be an inline condition inside the existing setText call in onSuccess. That would work, but it would put a second copy of the server text choice next to a snackbar chain that is already written out twice. The two chains differ only in how they choose the text; the view, the action, the listener, the duration and the error style follow the same rules. I therefore build the snackbar in one private function, showErrorSnackbar, which takes an optional message and a fallback resource id. Then the rule that an error snackbar is never blank holds for both paths, and neither can drift away from it.

onError has no server message at all, so it passes null and its chosen resource id, and the fallback is always what appears. For example, with netState 0 and showRetryBtn false, the present chain sets R.string.pleaseCheckNetwork, and the new call arrives at the same id through networkTextId. I keep handing the id itself to the Int overload of setText instead of resolving it to a String first. That way the resource is looked up exactly as it is now, and any styling in the string is not lost on the way.

The null check on errMsgView moves into the shared function, which returns early when there is no view. That is what lets onSuccess call it without a condition of its own. In onError I leave the surrounding check in place, because it also decides whether the application context and the network state are read at all. Removing it would make a request without a view do work that it does not do today.

What the callbacks receive must not change. onErrorCallback still runs before the snackbar is built, and it still gets errmsg as it came, even when that is blank. Some callers may well test for an empty message or show their own, so replacing the value there would be a visible change that nobody needs. The fallback is purely a matter of what the snackbar displays. A caller that passes no errMsgView and shows the message itself therefore still has to deal with a blank one. The constructor also keeps its parameters, so WebRequest, which creates this callback, needs no adjustment.

I also keep the action handling exactly as it is, including the empty action text and the listener that does nothing when showRetryBtn is false. Leaving the action out in that case looks tidier, but it would rely on the Snacky defaults for an action that was never set, and it does nothing for the blank message. The class comment should mention the new guarantee, since it already describes when the snackbar appears and when it offers a retry.

Tests should pin down the error branch with an empty result and with a result of spaces, each with showRetryBtn on and off, and check that the matching server text is displayed. They should also check that a non-blank result is displayed unchanged, and that onErrorCallback receives the blank string rather than the fallback. For onError, the four combinations of netState zero or non-zero and retry on or off should still give the four existing texts. A last case without errMsgView should confirm that the callbacks run and that no snackbar is built.

@@ -2,7 +2,8 @@
  * Parses a string response as a JSON object and checks its code field. A code of "00000000" or
  * "0000" goes to onSuccessCallback, and any other code goes to onErrorCallback with the result
  * field as the message. Errors may be shown in a snackbar on errMsgView, with retry when
- * showRetryBtn is set. onAfter always runs the after callback, then dismisses the loading dialog
+ * showRetryBtn is set. The snackbar is never blank: a blank message gives way to the server text.
+ * onAfter always runs the after callback, then dismisses the loading dialog
  * or cancels the pending task.
  */
 package com.zalvoto.zqfaeandroid.http
@@ -46,30 +47,26 @@
     if (errcode.compareTo("00000000") != 0 && errcode.compareTo("0000") != 0) { // 错误
 
       this.onErrorCallback(errcode, errmsg)
-      if (this.errMsgView != null) {
-
-        // With retry, the snackbar stays until dismissed; without it, the snackbar is short and
-        // its action does nothing.
-        Snacky.builder()
-            .setView(this.errMsgView)
-            .setText(errmsg)
-            .setActionText(if (showRetryBtn) R.string.retry else R.string.emptyStr)
-            .setActionClickListener(View.OnClickListener {
-
-              if (showRetryBtn) {
-
-                this.retryAction()
-              }
-            })
-            .setDuration(if (showRetryBtn) Snacky.LENGTH_INDEFINITE else Snacky.LENGTH_SHORT)
-            .error()
-            .show()
-      }
+      // The callback above gets the message as it came, even when blank. Only the snackbar falls
+      // back to the server text, since a reply did arrive and the network is not to blame.
+      this.showErrorSnackbar(errmsg, this.serverTextId())
 
     } else {
 
       this.onSuccessCallback(result)
     }
+  }
+
+  // Text for errors on the server side.
+  private fun serverTextId(): Int {
+
+    return if (this.showRetryBtn) R.string.pleaseWaitServerRetry else R.string.pleaseWaitServer
+  }
+
+  // Text for errors caused by a missing network connection.
+  private fun networkTextId(): Int {
+
+    return if (this.showRetryBtn) R.string.pleaseCheckNetworkRetry else R.string.pleaseCheckNetwork
   }
 
   override fun onError(call: Call, response: Response?, e: Exception) {
@@ -85,26 +82,8 @@
       // pleaseWaitServer texts.
       val netState = WebRequest.getNetworkState(appCtx)
 
-      Snacky.builder()
-          .setView(this.errMsgView)
-          .setText(
-              if (netState == 0) {
-                if (this.showRetryBtn) R.string.pleaseCheckNetworkRetry else R.string.pleaseCheckNetwork
-              } else {
-                if (this.showRetryBtn) R.string.pleaseWaitServerRetry else R.string.pleaseWaitServer
-              }
-          )
-          .setActionText(if (this.showRetryBtn) R.string.retry else R.string.emptyStr)
-          .setActionClickListener(View.OnClickListener {
-
-            if (this.showRetryBtn) {
-
-              this.retryAction()
-            }
-          })
-          .setDuration(if (this.showRetryBtn) Snacky.LENGTH_INDEFINITE else Snacky.LENGTH_SHORT)
-          .error()
-          .show()
+      // There is no server message here, so the chosen text is always the one shown.
+      this.showErrorSnackbar(null, if (netState == 0) this.networkTextId() else this.serverTextId())
     }
   }
 
@@ -129,4 +108,33 @@
       }
     }
   }
+
+  // Shows message in an error snackbar on errMsgView, or the text of fallbackId when message is
+  // null or blank. Does nothing when there is no errMsgView.
+  private fun showErrorSnackbar(message: String?, fallbackId: Int) {
+
+    val view = this.errMsgView ?: return
+
+    val base = Snacky.builder().setView(view)
+    val builder = if (message == null || message.isBlank()) {
+      base.setText(fallbackId)
+    } else {
+      base.setText(message)
+    }
+
+    // With retry, the snackbar stays until dismissed; without it, the snackbar is short and
+    // its action does nothing.
+    builder
+        .setActionText(if (this.showRetryBtn) R.string.retry else R.string.emptyStr)
+        .setActionClickListener(View.OnClickListener {
+
+          if (this.showRetryBtn) {
+
+            this.retryAction()
+          }
+        })
+        .setDuration(if (this.showRetryBtn) Snacky.LENGTH_INDEFINITE else Snacky.LENGTH_SHORT)
+        .error()
+        .show()
+  }
 }
